A shared-location bubble assumes the message always carries a usable position and address. When the coordinates are missing or out of range (NaN, or a latitude beyond ±90 or a longitude beyond ±180), the bubble still asks the static map service for an image of a nonsense location. Tapping it then opens the location screen on that bad position. When the address is empty, the bubble shows a blank label. A broken location should show no map and should not open the location screen. A valid position with no address should show its coordinates.

Today `bindContent` always concatenates `mapMessage.getLongitude()` and `mapMessage.getLatitude()` into the static map URL and hands that URL to `ImageHelper.displayMapCorner`. Nothing checks the values first. A message that arrives with NaN coordinates produces `location=NaN,NaN`. One with a swapped or corrupted latitude of 116.4 produces `location=39.9,116.4`. That second case is an impossible point, and the map service can only answer it with an error image or nothing at all. The user sees a broken bubble with no hint why. `onClick` has the same blind spot. It serializes the message and starts `LocationDisplayActivity` whatever the coordinates are, so the location screen opens on a point it cannot show. On the text side, `buildContent` passes `mapMessage.getAddress()` straight to `setText`, so a message whose address was never filled in shows an empty label beside the map.

The underlying cause is that the item never decides whether its message describes a real place. I want that decision in one spot that all three paths consult, so a private `hasValidLocation()` reads the coordinates from `mapMessage`. It uses the message rather than the public `latitude`/`longitude` fields for two reasons. The URL is built from the message getters. The fields are documented as constructor-time copies that may drift. I leave those fields alone, since other code may read them.

The check is a plain range test: latitude in [-90, 90] and longitude in [-180, 180], bounds inclusive. Every comparison with NaN is false, so NaN fails without a separate test. Positive and negative infinity fall outside the range. I deliberately accept (0, 0). It is a real point in the Gulf of Guinea, and rejecting it would be a guess about what the sender meant.

In `bindContent`, an invalid location clears any drawable on `mapView`, hides it and returns before any URL is built, so no request goes out. A valid location makes `mapView` visible again before loading. The item is probably rebuilt per message, but making visibility explicit in both branches costs nothing and stays correct if views are ever reused. I chose hiding over a placeholder image because I know of no drawable intended for that, and an empty frame would look like a still-loading map.

In `onClick`, an invalid location simply returns without starting the activity. The listener stays on `messageContainer`, where `buildContent` already sets it. A valid location behaves exactly as before: same intent, same "message" extra holding `Utils.json(mapMessage)`.

For the address, an empty or whitespace-only value falls back to the coordinates as "latitude, longitude" when the location is valid. If the location is not valid either, the label stays empty, which is the only honest thing to show. A non-empty address is displayed unchanged, so ordinary messages look exactly as they do now.

Consider two examples. A message with latitude 39.9, longitude 116.4 and address "Tiananmen" today yields `size=300*150&location=116.4,39.9` (with the example dimensions), shows "Tiananmen" and opens the location screen on tap. After the change it gives exactly the same result. Now take a message with latitude NaN, longitude NaN and an empty address. Today it requests `location=NaN,NaN`, shows a blank label and opens the location screen on tap. After the change no URL is built, the map view is gone, the label is empty and a tap does nothing. A third case is latitude 39.9, longitude 116.4 with a null address. Today that shows a blank label; afterwards it shows "39.9, 116.4".

A test should pin down the boundaries: latitude exactly 90 and -90 and longitude exactly 180 and -180 count as valid, while 90.0001 and NaN do not. It should check that an invalid message never reaches `ImageHelper.displayMapCorner` and that a click on it starts no activity. It should also check that a null, empty or whitespace address on a valid message renders the "lat, lng" text.

@@ -72,7 +72,14 @@
 			leftArrow
 					.setBackgroundResource(R.drawable.btn_message_item_receive_arrow_bg);
 		}
-		addressView.setText(mapMessage.getAddress());
+		String address = mapMessage.getAddress();
+		if (address == null || address.trim().length() == 0) {
+			// No address came with the message: show the raw position instead of a blank label,
+			// or nothing at all when the position itself is unusable.
+			address = hasValidLocation() ? mapMessage.getLatitude() + ", "
+					+ mapMessage.getLongitude() : "";
+		}
+		addressView.setText(address);
 		// Unlike the image bubble, the listener sits on messageContainer rather than on the
 		// content layout.
 		messageContainer.setOnClickListener(this);
@@ -80,6 +87,13 @@
 
 	@Override
 	protected void bindContent() {
+		if (!hasValidLocation()) {
+			// Do not ask the map service for an impossible point; hide the image instead.
+			mapView.setImageDrawable(null);
+			mapView.setVisibility(View.GONE);
+			return;
+		}
+		mapView.setVisibility(View.VISIBLE);
 		// Static map image centered on the shared location (longitude,latitude)
 		String url = "http://restapi.amap.com/v3/staticmap?zoom=14&size="
 				+ context.getResources()
@@ -96,9 +110,24 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!hasValidLocation()) {
+			// Nothing sensible to display: the location screen would open on a bad position.
+			return;
+		}
 		Intent intent = new Intent(context, LocationDisplayActivity.class);
 		// The location screen receives the message as a JSON string under the extra "message".
 		intent.putExtra("message", Utils.json(mapMessage));
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Whether the message carries a usable position: latitude within [-90, 90] and longitude
+	 * within [-180, 180]. NaN fails every comparison and infinities fall outside the range, so
+	 * both are rejected as well.
+	 */
+	private boolean hasValidLocation() {
+		double lat = mapMessage.getLatitude();
+		double lng = mapMessage.getLongitude();
+		return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+	}
 }
